Switching on a smart detection through checkMutualExclusion always opens the confirm dialog, even when no other detection has to be switched off. The user is then asked to approve a conflict that names nothing, or names the detection being switched on. Ask only when another detection is really excluded. Otherwise report confirmation straight away, without a dialog. Direct calls to showMutualExclusionDialog should behave as before.

Today checkMutualExclusion is only a second name for showMutualExclusionDialog: it passes name, list and callback on without looking at them. The list holds the detections that exclude the one being switched on, and exclusionList is refilled on every tap, so an empty list is probably an ordinary case. The dialog's loop runs from 0 until list.size, so for an empty list it appends no name at all, and the message is left with the current name, tips1 and tips2. The user has to answer a question about a conflict that does not exist.

The loop also never compares an entry with the detection being switched on. If the list contains that same code, the message tells the user that the detection has to give way to itself. Whether the device data ever contains such an entry still has to be checked, but a detection cannot exclude itself, so it should not count when deciding whether to ask.

I put the decision in checkMutualExclusion and leave showMutualExclusionDialog as a function that always shows. The name of the first promises a check, while a function called show that sometimes shows nothing would surprise its direct callers. A flag parameter is less attractive: placed after the callback, it would break calls that use a trailing lambda, and placed before it, it would break calls that pass the callback as the third argument. Keeping the three parameters as they are avoids both. The settings fragments for motion, line crossing, intrusion and the others extend this base class, so any of them that calls checkMutualExclusion gets the new behaviour without being touched.

Take name "Motion". With an empty list, the present code opens a dialog that names no other detection; the new code calls the callback with true and returns. With ["Motion"], the dialog currently lists Motion as its own conflict, and the new code again confirms directly. With ["Motion", "PVD"], the loop now appends the Motion string with a comma and then the PVD string; afterwards only the PVD string is appended. With ["PVD", "LCD"], nothing is filtered out, so the dialog gets the same codes in the same order. A null name equals no entry, so only an empty list skips the dialog in that case.

The filter writes to a new ArrayList, because the caller may pass the shared exclusionList and still need its full contents after confirmation. One difference matters to callers: without a conflict, the callback runs before checkMutualExclusion returns, so a fragment that sets up state after the call should be checked. A null callback stays harmless through the safe call. Tests should pin down the four lists above, the null name, that the passed list is unmodified, and that showMutualExclusionDialog still opens for an empty list. The comment in the loop about empty lists should also say that only a direct call can now lead there.

@@ -28,9 +28,26 @@
     /** The detections that exclude the one being switched on, refilled from the channel per tap. */
     val exclusionList = ArrayList<String>()
 
-    /** The same as [showMutualExclusionDialog]. */
-    fun checkMutualExclusion(name: String?, list: ArrayList<String>, callback: ((Boolean) -> Unit)?) =
-        showMutualExclusionDialog(name, list, callback)
+    /**
+     * Asks for confirmation only when switching on [name] excludes another detection.
+     *
+     * An entry of [list] equal to [name] does not count, because a detection cannot exclude
+     * itself. If no other entry is left, no dialog is shown and [callback] gets true before this
+     * function returns. Otherwise [showMutualExclusionDialog] is shown for the remaining entries.
+     * [list] itself is not modified.
+     */
+    fun checkMutualExclusion(
+        name: String?,
+        list: ArrayList<String>,
+        callback: ((Boolean) -> Unit)?
+    ) {
+        val others = list.filterTo(ArrayList<String>()) { it != name }
+        if (others.isEmpty()) {
+            callback?.invoke(true)
+            return
+        }
+        showMutualExclusionDialog(name, others, callback)
+    }
 
     /**
      * 智能检测类型对应的显示名称，未知类型原样返回
@@ -90,7 +107,8 @@
         val tempSize = list.size
         for (i in 0 until tempSize) {
             // Only the last entry gets a trailing space instead of a comma. An empty list skips
-            // the loop and leaves just the current name, tips1 and tips2.
+            // the loop and leaves just the current name, tips1 and tips2. Only a direct call can
+            // pass an empty list: checkMutualExclusion confirms without a dialog in that case.
             if (i == list.lastIndex) {
                 messageStr.append("${getSmartDetectionName(list[i])} ")
             } else {
